The busy overlay of the asynchronous customizer panel does not clean up after itself. A short paint can make the overlay of the next paint appear too early, so it flickers during a series of quick repaints. When the overlay disappears, the panel always announces that its changes are valid, even if the wrapped panel says otherwise. Keyboard focus the overlay took is not handed back, so someone typing loses their place. Each busy period should stand alone: the usual short delay before the overlay shows, a truthful validity event at the end, and focus returned unless the user moved it.

The overlay lives in two methods: showBusyOverlay sets it up when painting becomes busy and hideBusyOverlay takes it down. What I notice is that the teardown does not mirror the setup. The comment in hideBusyOverlay claims that it undoes each step, yet showBusyOverlay starts a timer that nobody stops, a focus request that nobody reverses, and a validity event that is sent under a condition on the way in and without one on the way out.

The timer is the most visible part. It is a local variable, so once showBusyOverlay returns nothing can reach it. Its action decides whether painting is still busy by looking at whether the wrapped panel is focusable, and then shows whatever the busyOverlay field holds at that moment. Neither of those belongs to the period that started the timer. They describe whichever period happens to be running when the 100 milliseconds are over.

Take a first busy period from 0 to 30 milliseconds and a second from 60 to 120. Today the first timer fires at 100, finds the wrapped panel not focusable because of the second period, and reveals the second overlay only 40 milliseconds into it. That overlay is gone again at 120, so the user sees a flash of about 20 milliseconds. With the timer stopped at 30 and a fresh one started at 60, the next check is due at 160. It is itself stopped at 120, so nothing appears at all.

The cure is to hold the timer in a field and stop it when its period ends. Once that holds, the focusable test in the action is redundant: if the action runs, its period is still open. I drop the test instead of keeping it as a second line of defence, because using focusability as a stand-in for busy is what lets one period answer for another. A Swing timer that is stopped on the event thread also cancels an action already waiting in the queue, so there is no late reveal. I assume the busy events arrive on that thread, as the existing component calls already require.

The validity event is the second asymmetry. On the way in, showBusyOverlay fires changesValid from true to false only if the wrapped panel reports valid changes. On the way out, hideBusyOverlay fires false to true every time. Suppose the wrapped panel's isChangesValid returns false throughout. Today nothing is sent at the start and a change to true is sent at the end, so a listener that enables an apply button from the event enables it for invalid input. Under the new condition neither event is sent.

I also check the mixed cases. If the wrapped panel is valid at the start and invalid at the end, listeners hear false at the start and nothing afterwards, which matches the final state. If it is invalid at the start and has become valid by the end, they get the change to true when the overlay goes away. I ask the wrapped panel directly, as the start does, and not this panel's own isChangesValid, because that answer probably depends on the queue's busy flag and I do not want to rely on the flag being cleared before the end event is delivered.

Focus is the third part. While the overlay is up, a key event from any component makes the overlay request the focus. When the overlay is removed, nothing directs the focus back, so it lands wherever the toolkit sends it. Somebody halfway through a text field who presses a key during a long repaint has to click back into that field afterwards.

So the key listener now remembers the component the key event came from, but only if the request is not refused outright. requestFocusInWindow returns false for an overlay that is still hidden, and in that case the focus has not moved and there is nothing to return. Events coming from the overlay itself are skipped. Without that test, the second key press would overwrite the remembered field with the overlay, and the focus would be handed to a component that is about to be removed.

On the way out, the remembered component gets the focus only if the overlay is the focus owner at that moment. If the user has clicked into another field meanwhile, that choice stands. The overlay has to be asked before it is removed, while the request itself has to come after the wrapped panel is visible and focusable again, since the remembered component may sit inside it or be the panel itself. If the component has since disappeared, the request simply fails and the toolkit's own choice remains.

One alternative is to ignore key events from outside the wrapped panel, which would take the focus away less often. I leave that alone. It would change which keys the overlay intercepts, a separate question, and it would not help the person typing inside the panel, who is the one most likely to be interrupted. Handing the focus back helps in both situations.

Another option is to build one overlay and reuse it for every period. That would save a few objects, but an overlay that sits outside the component tree between periods would miss look-and-feel updates, and one kept permanently in the overlay pane could influence the layout even while hidden. Building it per period is fine as long as each one is properly discarded, so I keep that and concentrate on the teardown.

Discarding goes into a small helper, because showBusyOverlay needs it too. These lines do not rule out two starts in a row. Today the second start would replace the busyOverlay field and leave the first overlay in the pane with no reference through which to remove it. Calling the helper first closes that gap, and its null checks make the very first call harmless. The key listener keeps its own removal method, which hideBusyOverlay still calls. I also drop the focus request made right after the overlay is set invisible, since a hidden component cannot receive the focus and the call achieves nothing.

For callers, the constructor and the public methods keep their signatures, so the factories and the workspace codec that create or unwrap this panel are unaffected. What a listener can notice is that the unconditional change to true is gone when the wrapped panel is invalid. Anyone who treats that event as a plain signal that painting is finished would have to look elsewhere, but it contradicts the property it names, so I consider that the right trade.

A test should drive a start and an end with a stub wrapped panel and pin three things. With the stub invalid, no changesValid event to true arrives, and with the stub valid exactly one does. With two short periods as in the timing example, the overlay never becomes visible, while a single period well beyond 100 milliseconds does show it. In a real focused window, a key event from a text field during a long period moves the focus to the overlay, and the end of the period returns it to that field unless another component was focused in between.

@@ -123,7 +123,20 @@
   private UnwrapMode unwrapMode = UnwrapMode.LAYER_ONLY;
   private ILcyLucyEnv fLucyEnv;
   private TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
+  /**
+   * Overlay of the current busy period; null when the panel is not busy.
+   */
   private JPanel busyOverlay;
+  /**
+   * One-time check that reveals busyOverlay after a short delay. It belongs to the same busy
+   * period as the overlay and is stopped together with it.
+   */
+  private Timer busyOverlayTimer;
+  /**
+   * Component that sent the key event on which the overlay took the focus; it gets the focus back
+   * when the overlay is hidden.
+   */
+  private Component focusBeforeBusy;
   /**
    * Registered on the wrapped panel once in the constructor; it re-fires each undoable through
    * undoSupport so listeners of this panel receive the wrapped version.
@@ -336,6 +349,9 @@
   }
 
   private void showBusyOverlay(final boolean aShowContent) {
+    // Nothing of an earlier busy period may survive into this one.
+    discardBusyOverlay();
+
     // KEEP IN SYNC IS BUSY LISTENER
     if (wrappedPanel.isChangesValid()) {
       firePropertyChange("changesValid", true, false);
@@ -396,48 +412,77 @@
       public void eventDispatched(AWTEvent aEvent) {
         if (aEvent instanceof KeyEvent) {
           Object source = aEvent.getSource();
-          if (source instanceof Component) {
-            busyOverlay.requestFocusInWindow();
+          // Key events of the overlay itself are skipped: it already has the focus, and it must
+          // not be remembered as the component to give the focus back to.
+          if (source instanceof Component && source != busyOverlay) {
+            // The request is refused while the overlay is still hidden; the focus then stays
+            // where it is and there is nothing to give back.
+            if (busyOverlay.requestFocusInWindow()) {
+              focusBeforeBusy = (Component) source;
+            }
           }
         }
       }
     };
     Toolkit.getDefaultToolkit().addAWTEventListener(busyKeyListener, AWTEvent.KEY_EVENT_MASK);
-    // The overlay is added hidden and brought to the front; it only becomes visible if the timer
-    // finds painting still busy.
+    // The overlay is added hidden and brought to the front; it only becomes visible if this busy
+    // period lasts longer than the delay of the timer.
     overlayPane.add(busyOverlay);
     overlayPane.moveToFront(busyOverlay);
     busyOverlay.setVisible(false);
     revalidate();
     repaint();
-    busyOverlay.requestFocusInWindow();
-
-    // show the overlay only if the panel is still busy after a short delay
-    Timer timer = new Timer(100, new ActionListener() {
+
+    // show the overlay only if the panel is still busy after a short delay; the timer is stopped
+    // when the busy period ends, so it can never reveal the overlay of a later period
+    busyOverlayTimer = new Timer(100, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        boolean stillBusy = !((Component) wrappedPanel).isFocusable();
-        if (stillBusy) {
-          busyOverlay.setVisible(true);
-        }
+        busyOverlay.setVisible(true);
       }
     });
     // A single shot: each showBusyOverlay call starts its own one-time check.
-    timer.setRepeats(false);
-    timer.start();
+    busyOverlayTimer.setRepeats(false);
+    busyOverlayTimer.start();
   }
 
   private void hideBusyOverlay() {
-    // Removes the overlay, drops the global key listener and gives the wrapped panel back its
-    // visibility and focus, undoing each step of showBusyOverlay.
-    overlayPane.remove(busyOverlay);
+    // Drops the global key listener, the overlay and its timer and gives the wrapped panel back
+    // its visibility and focus, undoing each step of showBusyOverlay.
+    // The focus owner must be checked before the overlay is removed.
+    boolean overlayHadFocus = busyOverlay != null && busyOverlay.isFocusOwner();
     removeBusyKeyListener();
+    discardBusyOverlay();
     ((Component) wrappedPanel).setVisible(true);
     ((Component) wrappedPanel).setFocusable(true);
     overlayPane.revalidate();
     overlayPane.repaint();
+    // Only a focus that the overlay still holds is given back; if the user moved it to another
+    // component in the meantime, it stays there.
+    if (overlayHadFocus && focusBeforeBusy != null) {
+      focusBeforeBusy.requestFocusInWindow();
+    }
+    focusBeforeBusy = null;
     // KEEP IN SYNC IS BUSY LISTENER
-    firePropertyChange("changesValid", false, true);
+    // The changes only become valid again if the wrapped panel agrees.
+    if (wrappedPanel.isChangesValid()) {
+      firePropertyChange("changesValid", false, true);
+    }
+  }
+
+  /**
+   * Stops the timer of the current busy period and removes its overlay; does nothing when there
+   * is no such period.
+   */
+  private void discardBusyOverlay() {
+    if (busyOverlayTimer != null) {
+      busyOverlayTimer.stop();
+      busyOverlayTimer = null;
+    }
+    if (busyOverlay != null) {
+      overlayPane.remove(busyOverlay);
+      busyOverlay = null;
+    }
   }
 
   private void removeBusyKeyListener() {
